When a password is looked up in the directory, the code always throws away the first seven characters of the stored value before comparing it. That suits directories that store a seven-character scheme tag in front of the hash, but any directory that stores the bare hash, or uses a tag of a different length, gets a mangled password and every login fails. There is nothing to adjust this today. The number of leading characters to skip should be a saved setting, defaulting to today's seven, so existing setups behave exactly as they do now.

Today `getPasswordForUserID` reads the configured `passwordAttribute` from the entry named by `getPasswordQuery`. It hands the raw attribute value to `convertPasswordObjectToString`. That method turns the bytes into a String and always returns `s.substring(7)`; its comment says it skips "the 7-character prefix in front of the password". The seven is a literal. A directory whose password attribute holds a plain hash, or uses a scheme tag of another length, has no way to get the right string out of this class short of subclassing it.

I want this to be an ordinary configuration value, like the other four. They are held in protected fields, exposed through getter/setter pairs that set `isChanged`, read from the data file in `setDataFile`, reset in `setDefaultValues`, and written back in `commitChanges`. The new value is the number of leading characters to drop, with its own property name constant next to `PASSWORD_SERVICE` and `PASSWORD_ATTRIBUTE`.

I considered a prefix string instead of a length, stripped only when it is present. That is more forgiving, but it changes the rule the code follows today: unconditional removal of seven characters. Matching a literal prefix would also make a stored default string part of the saved format. A count keeps exactly today's semantics when it is seven. It is one integer, and it covers both the "no prefix" case (zero) and tags of other lengths.

The default lives in a public constant set to 7. The field is initialised to it, and `setDefaultValues` also resets it. That method runs from the constructor, when no data file exists, and from the catch block in `setDataFile`. So a setup with an old data file that has no such line keeps skipping seven characters. Nothing a current caller does changes. The editor only calls the four existing getters and setters and the listener registration methods, so it compiles unchanged and simply does not offer the new value yet.

In `setDataFile` the new property is parsed with `Integer.parseInt` on the trimmed value. A negative number is rejected by throwing `NumberFormatException` inside the existing per-line try block. A non-numeric value throws that exception on its own. Either way the current catch logs "JNDIAuthentication:  Error reading data file:" and calls `setDefaultValues`, which is how a malformed line is already handled. I am deliberately not adding a separate error path. The setter refuses negative values with an `IllegalArgumentException`, because `substring` with a negative index would fail later, far from the cause. An equal value returns early without marking the model changed, mirroring the `unchanged` checks in the string setters.

`commitChanges` writes one more `property=value` line after the password attribute line. The reader ignores keys it does not know, so older readers are unaffected by the extra line. Because the new line is only read when present, existing files stay valid as written. The comment in `convertPasswordObjectToString` has to change too, because it would otherwise still promise a fixed seven.

Two examples. Suppose a stored attribute is the bytes of "{crypt}abXyz12345678". With the current code, `substring(7)` yields "abXyz12345678". With the new code and the default length of 7, it yields the same "abXyz12345678". Now suppose a directory stores the bare value "abXyz12345678". The current code returns "345678", which can never match. With the length set to 0 the new code returns "abXyz12345678" unchanged.

One edge stays as it is. If the stored value is shorter than the configured length, `substring` throws `StringIndexOutOfBoundsException`, as it does today for values shorter than seven. Turning that into a null return would change what callers see for malformed entries. That is a separate decision from making the length configurable. The cast to `byte[]` is also untouched; a provider that returns a String attribute fails the same way it does now.

A test should pin down a few things. A fresh instance reports a length of 7, and `convertPasswordObjectToString` on "{crypt}abc".getBytes() gives "abc". After setting the length to 0 the same bytes come back whole, and the model reports a change. Setting -1 throws `IllegalArgumentException`. Writing a data file with "passwordPrefixLength=3" and loading it through `setDataFile` yields 3. A file without that line yields 7. A line "passwordPrefixLength=x" goes through the existing error path and leaves the defaults in place. A round trip through `commitChanges` and `setDataFile` preserves the value. For that last check the file's modification time must advance past `lastModified`, or the reload is skipped.

So the work touches five spots in this class: the constants and field, the accessor pair next to the password attribute accessors, the parsing in `setDataFile`, the reset in `setDefaultValues` together with the extra line in `commitChanges`, and the conversion method with its corrected comment.

@@ -33,10 +33,13 @@
     implements AuthModel, ReadableUserList {
   public final static String PASSWORD_SERVICE = "passwordService";
   public final static String PASSWORD_ATTRIBUTE = "passwordAttribute";
+  public final static String PASSWORD_PREFIX_LENGTH = "passwordPrefixLength";
+  public final static int DEFAULT_PASSWORD_PREFIX_LENGTH = 7;
   protected String initialContextFactory = "";
   protected String providerURL = "";
   protected String passwordService = "";
   protected String passwordAttribute = "";
+  protected int passwordPrefixLength = DEFAULT_PASSWORD_PREFIX_LENGTH;
   protected EventListenerList listenerList = new EventListenerList();
   /**
    The constructor.
@@ -151,6 +154,36 @@
       return;
     }
     passwordAttribute = pa;
+    isChanged = true;
+  }
+
+  /**
+   The getPasswordPrefixLength method returns the number of
+   leading characters that are skipped in the directory password
+   value before it is compared with the user's password.
+   <p/>
+   @return the number of prefix characters to skip.
+   */
+  public int getPasswordPrefixLength() {
+    return passwordPrefixLength;
+  }
+
+  /**
+   The setPasswordPrefixLength method changes the number of
+   leading characters that are skipped in the directory password
+   value, e.g. 0 when the directory stores the bare password.
+   <p/>
+   @param ppl the number of prefix characters to skip; must not
+   be negative.
+   */
+  public void setPasswordPrefixLength(int ppl) {
+    if (ppl < 0) {
+      throw new IllegalArgumentException("Password prefix length must not be negative: " + ppl);
+    }
+    if (ppl == passwordPrefixLength) {
+      return;
+    }
+    passwordPrefixLength = ppl;
     isChanged = true;
   }
 
@@ -194,6 +227,12 @@
               passwordService = value;
             } else if ("passwordAttribute".equals(property)) {
               passwordAttribute = value;
+            } else if (PASSWORD_PREFIX_LENGTH.equals(property)) {
+              int length = Integer.parseInt(value.trim());
+              if (length < 0) {
+                throw new NumberFormatException("Negative password prefix length: " + value);
+              }
+              passwordPrefixLength = length;
             }
           }
         }
@@ -213,6 +252,7 @@
     providerURL = "";
     passwordService = "system/passwd.byname";
     passwordAttribute = "userPassword";
+    passwordPrefixLength = DEFAULT_PASSWORD_PREFIX_LENGTH;
   }
   /**
    Retrieve an editor component that will allow the user to
@@ -245,6 +285,7 @@
       out.println(new StringBuffer().append(Context.PROVIDER_URL).append("=").append(providerURL).toString());
       out.println(new StringBuffer().append(PASSWORD_SERVICE).append("=").append(passwordService).toString());
       out.println(new StringBuffer().append(PASSWORD_ATTRIBUTE).append("=").append(passwordAttribute).toString());
+      out.println(new StringBuffer().append(PASSWORD_PREFIX_LENGTH).append("=").append(passwordPrefixLength).toString());
       out.close();
       if (out.checkError()) {
         throw new IOException("Error writing data file");
@@ -423,7 +464,7 @@
    */
   protected String convertPasswordObjectToString(Object obj) {
     String s = new String((byte[])obj);
-    // skip the 7-character prefix in front of the password
-    return s.substring(7);
+    // skip the configured number of prefix characters in front of the password
+    return s.substring(passwordPrefixLength);
   }
 }
